In the Group Use report, the code that renders a group's property values repeats itself. The markup around each value is written out separately for booleans, dates, plain values and missing values. The true and false label lookups are two copies of the same block, and the two quota properties have separate branches that do the same thing. Any change to how a cell is rendered has to be made several times, and it is easy to miss one. Each of these rules should be stated once, with the generated report XML staying exactly as it is today.

The rendering of chosen properties leaves the opening Prop tag unfinished, because a date adds a label attribute before the tag closes. Each branch therefore has to supply the closing bracket, the value element and its content itself. The same fragment appears for a boolean, for a date, for a type 4 value that is not a Date, for an ordinary value and for a missing value. The date case even spreads it over three appends, with the closing quote of the label mixed into the first one. Nothing in the code says that these five are meant to be the same shape.

The boolean branch has a second kind of repetition. It tests whether the value's text is "true", then runs one of two try blocks that differ only in calling getTrueLabel or getFalseLabel. Both pass className and mLocale, both assign propLabel, and both swallow any exception. The quota handling is similar: docCountQuota and contentSizeMBQuota each have a branch, and each calls appendQuotaforDisplay with the same cast.

I want one small private method that closes the opening tag and writes the value element, used by all five cases. It takes text that is already escaped, because the callers prepare it differently: booleans go through parseToEntity, most others through format, and dates are bare digits from Long.toString. Escaping inside the method would be wrong for a missing value, since format is there to supply a non-breaking space entity, and escaping that again would probably show it as literal text. The comment on the method has to state this expectation.

I considered going further and folding the type 4 value that is not a Date into the ordinary branch, since both write format(propValue). That would also send such a value through the quota name check, which it does not reach today. The case is unlikely, but the aim is to leave the output alone, so I keep that branch and only share the markup. I also considered building the whole Prop element in one method, but the optional label would then need an extra parameter that only dates use.

For the booleans, a single try around a conditional expression is enough. The subtle point is what happens when a lookup throws: today the assignment never completes, so propLabel keeps whatever it held before, and the empty catch lets rendering continue. With the conditional on the right of the assignment, an exception from either call still prevents the assignment, so that behaviour holds. Resetting propLabel first might look tidier, but it would change what is displayed after a failed lookup, and that is a separate decision.

Two inputs show the equivalence. If a boolean property is true and its true label is "Yes", the present code appends ><value>Yes</value> after the property name, and the new code appends the same characters through the shared method. For a Date whose time is 86400000, the present code writes '><value>, then 86400000, then </value>. The new code writes the quote on its own and lets the method add ><value>86400000</value>, which joins up to the identical string.

The quota properties become one condition on either name, followed by the existing call. A docCountQuota of -1 still gets its value element first and then goes to appendQuotaforDisplay, exactly as contentSizeMBQuota does. The comment about the Integer cast and the special values -1 and -2 applies to both names, so it belongs inside the merged branch.

A test should pin the generated text rather than the structure. It should cover a true and a false boolean, a boolean whose label lookup throws, a Date, a type 4 value that is not a Date, an ordinary string, a missing value, and both quota properties at -1, -2 and a positive number. Comparing complete Prop elements matters most for the date, because its quote and bracket are now written in two steps. No caller should need to change, since the shared method is private and the rendered text is the same.

@@ -274,28 +274,17 @@
 	                    if(info.getDataType() == 3){
 	                        DSClass theClass = mDSSession.getDSClass("Group");
 	                        className = "Group."+chosenProps[i];
-	                        if(propValue.toString().equals("true"))
+	                        try
 	                        {
-	                            try
-	                            {
-	                                propLabel = theClass.getTrueLabel(className, mLocale);
-	                            }
-	                            catch (Exception e)
-	                            {
-	                            }
+	                            //anything other than true must be false
+	                            propLabel = propValue.toString().equals("true")
+	                                ? theClass.getTrueLabel(className, mLocale)
+	                                : theClass.getFalseLabel(className, mLocale);
 	                        }
-	                        //propValue must be false
-	                        else
+	                        catch (Exception e)
 	                        {
-	                            try
-	                            {
-	                                propLabel = theClass.getFalseLabel(className, mLocale);
-	                            }
-	                            catch (Exception e)
-	                            {
-	                            }
 	                        }
-	                        buf.append("><value>").append(parseToEntity(propLabel)).append("</value>");
+	                        appendPropValue(buf, parseToEntity(propLabel));
 	                    }
 	                    else if(info.getDataType()==4)
 	                    {
@@ -305,22 +294,20 @@
 	                            //add the label
 	                        	//add corner case for 'th' as locale, its needs 'th-TH' as the locale
 	                            buf.append(" label='").append(GenericUtil.dateToString((Date) propValue,(mLocale.toString().equalsIgnoreCase("th")? new Locale("th","TH"):mLocale)));
-	                            buf.append("'><value>");
-	                            buf.append(Long.toString(((Date) propValue).getTime()));
-	                            buf.append("</value>");
+	                            buf.append("'");
+	                            appendPropValue(buf, Long.toString(((Date) propValue).getTime()));
 	                        }
 	                        else
-	                            buf.append("><value>").append(format(propValue)).append("</value>");
+	                            appendPropValue(buf, format(propValue));
 	                    }
 	                    else
 	                    {
-	                        buf.append("><value>").append(format(propValue)).append("</value>");
+	                        appendPropValue(buf, format(propValue));
 	                        //Display the appropriate message for Quota
-	                    	if ("docCountQuota".equals(chosenProps[i])) {
+	                    	if ("docCountQuota".equals(chosenProps[i])
+	                    			|| "contentSizeMBQuota".equals(chosenProps[i])) {
 	                    		// The quota properties are cast to Integer; -1 and -2 also get a
 	                    		// message as display text, beside the raw value.
-	                    		appendQuotaforDisplay(buf,(Integer)propValue);
-	                    	} else if ("contentSizeMBQuota".equals(chosenProps[i])) {
 	                    		appendQuotaforDisplay(buf,(Integer)propValue);	                    		
 	                    	}
 	                    }
@@ -329,7 +316,7 @@
 	                {
 	                    // A missing value is rendered as a non-breaking space so the cell still
 	                    // appears.
-	                    buf.append("><value>").append(format(propValue)).append("</value>");
+	                    appendPropValue(buf, format(propValue));
 	                }
 	                buf.append("</Prop>");
 	            }
@@ -340,6 +327,15 @@
 			throw redirect(request.getRequestURI(), e);
 	    }
 	    return buf.toString();
+	}
+
+	/**
+	 * Close the opening Prop tag and append its value element.
+	 * @param buf
+	 * @param value the text of the value, already escaped for XML
+	 */
+	private void appendPropValue(StringBuffer buf, String value) {
+		buf.append("><value>").append(value).append("</value>");
 	}
 
 	/**
